The notification test spells its city id "101190101" three times: in preferences, in the stub file path and in the stored weather key. It also repeats the literal notification id 1 in every lookup, and checks the view's texts through two parallel arrays that must stay aligned by hand. Please tidy it so each value is stated once and each expected text sits beside its view. The same checks must still run.

The test sets the current city id and county in preferences. It calls showNotification and expects nothing under id 1. Then it reads the stubbed server JSON, stores it in DbBusiness, calls showNotification again and inspects the posted notification. The city id appears as a bare literal in three places. The path and the database key are built by hand around it. "weatherData101190101" only works because it happens to match the string given to SpUtils. Changing the city in one spot but not the others would make the second half fail, and the reason would not be obvious. Likewise, "show, then fetch id 1 from the shadow" appears twice, each time with a literal 1, and the first time with a comment explaining what that 1 means.

The text checks use two parallel arrays, texts and ids, walked by index. They need a comment to say which entry pairs with which. Inserting or reordering one view means editing both arrays at the same position. When an assertion fails, the stack trace points at the loop line, so it does not say which view was wrong. Without the loop, each expected text sits next to the view id it belongs to.

I will add a CITY_ID constant and a NOTIFICATION_ID constant. I will also add two small private helpers. showAndGet calls showNotification and returns what the shadow holds under NOTIFICATION_ID. assertShows takes the inflated view, an id and the expected text, and asserts with the same assertEquals and getText().toString() the loop uses today. I considered a Map from id to text instead of the arrays. It would still need a loop and would lose the ordering, and six direct calls read more plainly. For the path and key I keep string concatenation around CITY_ID rather than a formatting helper. The file already builds them inline, and concatenation shows the stored format at a glance. The "weatherData" prefix stays a literal in the test, because it belongs to the stored format and the test should pin it down.

Nothing the test checks is loosened. The null check before any weather is stored stays. So do the channel id check, the channel existence check, all six text checks in the same order and the EntranceActivity click check. With CITY_ID at "101190101", the path still resolves to "stubs/server/data/weather/101190101.json" and the key to "weatherData101190101", exactly as today. NOW_CITY_ID also still receives "101190101". The header comment's description, "weatherData" plus the id, stays true. The comment about the county coming from preferences moves beside its own assertion. The comment about id 1 becomes the doc on NOTIFICATION_ID.

As an example, under the present lines a wrong condition text fails at the loop with expected "小雨". Under the new lines it fails with the same expected and actual values, on the line asserting R.id.tv_today_cond. The outcome of a passing run is unchanged. Both helpers are static and use only what the test already imports: shadowOf, assertEquals, Application, NotificationManager, View, TextView and Notification. No new import is needed.

@@ -36,37 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNotifyManagerTest {
 
+    // The city used throughout: its id is stored in preferences, names the stubbed server file
+    // and forms the key under which the weather is stored.
+    private static final String CITY_ID = "101190101";
+    // Id of the notification checked throughout.
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Asks for the notification and returns what is posted under NOTIFICATION_ID, or null. */
+    private static Notification showAndGet(Application app, NotificationManager manager) {
+        WeatherNotifyManager.getInstance().showNotification(app);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    private static void assertShows(View shown, int id, String text) {
+        assertEquals(text, ((TextView) shown.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void notificationOfTheCurrentCitysWeather() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        SpUtils.putString(app, SpUtils.NOW_CITY_ID, "101190101");
+        SpUtils.putString(app, SpUtils.NOW_CITY_ID, CITY_ID);
         SpUtils.putString(app, SpUtils.NOW_COUNTY_NAME, "玄武区");
-        // nothing loaded yet: no notification
-        WeatherNotifyManager.getInstance().showNotification(app);
-        // Id 1 is the notification checked throughout. With no weather stored, showNotification
-        // posts nothing under it.
-        assertNull(shadowOf(manager).getNotification(1));
+        // nothing loaded yet: with no weather stored, nothing is posted under NOTIFICATION_ID
+        assertNull(showAndGet(app, manager));
 
         // the weather as the server sent it and the home tab stored it
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/weather/101190101.json")), StandardCharsets.UTF_8);
-        DbBusiness.getInstance().insertObject("weatherData101190101", JSON.parseObject(json, WeatherDataResult.class));
-        WeatherNotifyManager.getInstance().showNotification(app);
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/weather/" + CITY_ID + ".json")), StandardCharsets.UTF_8);
+        DbBusiness.getInstance().insertObject("weatherData" + CITY_ID, JSON.parseObject(json, WeatherDataResult.class));
 
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = showAndGet(app, manager);
         assertEquals("channel_weather", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("channel_weather"));
         // apply inflates the RemoteViews into a real view, so its texts and click handlers can be
         // checked.
         View shown = notification.contentView.apply(app, null);
-        // Parallel arrays: texts[i] is expected in the view ids[i]. The last one, the county,
-        // comes from preferences, not from the JSON.
-        String[] texts = {"26°C", "小雨", "21°~27°C", "空气优42", "13:55发布", "玄武区"};
-        int[] ids = {R.id.tv_current_temp, R.id.tv_today_cond, R.id.tv_today_min_max, R.id.tv_air_desc,
-                R.id.tv_pub_time, R.id.tv_city_name};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) shown.findViewById(ids[i])).getText().toString());
-        }
+        assertShows(shown, R.id.tv_current_temp, "26°C");
+        assertShows(shown, R.id.tv_today_cond, "小雨");
+        assertShows(shown, R.id.tv_today_min_max, "21°~27°C");
+        assertShows(shown, R.id.tv_air_desc, "空气优42");
+        assertShows(shown, R.id.tv_pub_time, "13:55发布");
+        // the county comes from preferences, not from the JSON
+        assertShows(shown, R.id.tv_city_name, "玄武区");
         // a tap opens the app
         shown.findViewById(R.id.ll_close).performClick();
         assertEquals("com.cynelin.weather.EntranceActivity",
